The mining device list accepts the same device more than once. Adding a device whose peer id is already in the list appends a second entry instead of updating the first. Removing it then leaves a stale copy behind, and the list size is used to offset positions in the combined device list. Adding a known peer id should update the existing entry in place. Callers also need a way to look up a mining device by peer id, the way they can for their own devices.

Today addMiningDevice only rejects a device without a peer id and otherwise calls miningDevList.add(dev), with no check for an entry that already has that peer id. The own-device list works differently: addMyDevice looks up the old entry with getMyDeviceByPeerid and replaces it, so duplicates never build up. The mining list has no such lookup at all. Any caller that adds the same device twice without first calling cleanMiningDevice ends up with two entries for one device. removeMyMining stops after the first match, so the second copy survives. The list activity also compares click positions against getMiningDevicelist().size(), which means a duplicate shifts every own device by one row.

Take an example. Adding A with peer id "p1", then B with "p2", then a refreshed A' with "p1" currently gives [A, B, A'] with size 3. Removing "p1" afterwards leaves [B, A']. With the new lines the third call finds "p1" at index 0 and replaces it, giving [A', B] with size 2. Removing "p1" then leaves [B]. Adding C with "p3" to that list still appends it, giving [B, C].

I replace the existing entry at its own index instead of removing it and inserting at the front, which is what addMyDevice does. Mining devices are placed ahead of the own devices in the combined list, so keeping the index stable means an updated device does not jump around while the user looks at it. I walk the list by index and compare peer ids directly rather than using indexOf on the old object. indexOf depends on whatever equals Device defines, while a peer id comparison matches exactly the rule used everywhere else in this class. The return value stays true for any device with a peer id and false without one, so callers that check it behave the same.

I also add a public getMiningDeviceByPeerid that mirrors getMyDeviceByPeerid: null for a null peer id, otherwise the first entry with an equal peer id, or null if none matches. It gives callers the same kind of lookup the own list already offers. Entries always have a non-null peer id because addMiningDevice rejects the others, so comparing with peerid.equals on the argument side is safe either way. Nothing is persisted for the mining list, so no save call is involved.

A test should add two devices with the same peer id and assert that the list holds one entry, at the original position, and that it is the newer object. A device with a new peer id should still be appended at the end. The lookup should return null for a null or unknown peer id and return the current entry otherwise.

@@ -61,7 +61,14 @@
     public boolean addMiningDevice(Device dev)
     {
         if (dev.getPeerid() == null) return false;
-            miningDevList.add(dev);
+        // 同一设备只保留一份, 替换时保持原有位置
+        for (int i = 0; i < miningDevList.size(); i++) {
+            if (dev.getPeerid().equals(miningDevList.get(i).getPeerid())) {
+                miningDevList.set(i, dev);
+                return true;
+            }
+        }
+        miningDevList.add(dev);
         return true;
     }
     public  void cleanMiningDevice()
@@ -201,6 +208,21 @@
         }
     }
 
+    public Device getMiningDeviceByPeerid(String peerid)
+    {
+        Device ret = null;
+        if (null == peerid) return null;
+        Iterator<Device> iterator = miningDevList.iterator();
+        while (iterator.hasNext()) {
+            Device dev = iterator.next();
+            if (peerid.equals(dev.getPeerid())) {
+                ret = dev;
+                break;
+            }
+        }
+        return ret;
+    }
+
     public YoukuRouter getFindRouterByBssid(String bssid)
     {
         YoukuRouter ret = null;
